The market chart screen always opens on EURUSD, because the symbol is fixed in the page URL. Code that builds this middleware should be able to choose another instrument, so the chart can open on whatever market the app wants to show first. A pair written as "GBP/USD", or with stray spaces, should open GBPUSD, and a blank choice should fall back to EURUSD. Names containing characters that are special in a URL must reach the page intact and leave the other parameters working. Existing construction must keep compiling and keep opening EURUSD.

The URL for the chart page is assembled in String.getUrl, which appends four query parameters to the host. Three of them, userId, theme and language, arrive as arguments. The fourth is the literal "&symbol=EURUSD", so no caller can influence it. The KDoc above the function says as much: the symbol is always EURUSD. Everything else about the page can vary, yet the instrument, which is what the user actually looks at, cannot.

The need is therefore an input for the symbol and a route from that input to the place where the query is built. I put the input on the MarketTradingViewMiddleware constructor, as a last parameter named chartSymbol that defaults to EURUSD. MarketTradingViewStore constructs this middleware, and a trailing parameter with a default value keeps that call valid whether it passes its arguments by position or by name. Until someone supplies a symbol, the screen behaves as it does now.

Two other sources suggest themselves. The symbol could travel on OnScreenOpened, next to isLightTheme, which would suit a screen opened from a list of instruments. That means changing the action and probably every place that dispatches it, which is too much for a configurable starting market. The symbol could also come from RemoteConfig, as the host does, but that needs a new key agreed with whoever maintains those values, and I would have to check what getString returns for a key that is absent. A constructor value needs neither, and a caller can still fill it from either source later.

Once the symbol comes from outside, its spelling matters. Currency pairs are commonly written with a slash, as in "EUR/USD", while the URL today carries the joined form EURUSD. A new extension, getSymbolParam, drops "/" and whitespace, so the common written form produces the form the page already receives. I keep this deliberately narrow and do not strip every character that is not a letter or a digit, because a dot or a hyphen may be a real part of an instrument name. Removing one would silently ask for a different instrument.

For the same reason I leave letter case alone. Upper-casing would turn "eurusd" into "EURUSD", which looks helpful, but it would also turn "US500.cash" into "US500.CASH", and I do not know that the chart page treats those as equal. The KDoc states that case is kept, so a caller knows to supply the name in the case the page expects.

A blank choice needs an answer too. If chartSymbol is empty, or holds only spaces or a lone slash, nothing is left after the separators are removed. Sending "&symbol=" with no value would leave the outcome to the page, so getSymbolParam substitutes DEFAULT_SYMBOL at that point. The check comes after the cleaning and not before it, otherwise "/" would pass as non-empty and then become empty. The constructor default and this fallback share one constant, so they cannot drift apart.

The remaining problem is characters that have a meaning inside a URL. The present literal has none, so appending it as it stands is fine. An arbitrary symbol is different: with "#US30", an unencoded "#" would start the fragment, and the theme and language parameters that follow the symbol would no longer belong to the query. An "&" would similarly split the value in two. I run the cleaned symbol through URLEncoder with UTF-8, which turns "#US30" into "%23US30". URLEncoder writes a space as "+", but whitespace is already gone by then, so that quirk does not arise.

Encoding belongs in getSymbolParam and not in getUrl, because getUrl appends the values it is given and I want it to stay that simple. In effect, the prepared value is computed next to the other inputs and passed between userId and theme, which matches the order of the parameters in the URL. I do not encode userId, theme or language here, since nobody asks for a change to those values. The getUrl comment should say that the symbol is expected to arrive already encoded.

Take host "h", user "7", theme "light" and language "en". The present code gives "h?user-id=7&symbol=EURUSD&theme=light&language=en", and no constructor argument can change the symbol part. With the new parameter left out, the result is that same string, because EURUSD contains nothing to strip or encode. With chartSymbol set to " GBP/USD ", the result becomes "h?user-id=7&symbol=GBPUSD&theme=light&language=en".

With the same inputs and chartSymbol set to "#US30", the new result is "h?user-id=7&symbol=%23US30&theme=light&language=en", so theme and language remain ordinary query parameters. One consequence deserves a mention in the parameter's documentation: callers pass the plain name and not an encoded one. A caller who supplied "%23US30" would get "%2523US30", because the percent sign is itself encoded.

The comments have to follow the behaviour. The getUrl KDoc may no longer claim that the symbol is always EURUSD or list an example without a symbol among its inputs. The overview at the top of the file should also mention that the symbol is chosen at construction. The UpdateTradeData action keeps its three arguments, host, url and cookies, so whatever consumes it still receives the finished URL as one string and needs no knowledge of the new option.

Tests should go through effect with OnScreenOpened and look at the URL in the returned UpdateTradeData. One case leaves chartSymbol out and expects symbol=EURUSD, which pins compatibility. Others pass "GBP/USD", a blank string and a lone "/", expecting GBPUSD for the first and EURUSD for the other two. A case with "#US30" should compare the whole URL, so that it verifies the encoded symbol and the intact theme and language together. A final case with "US500.cash" guards the decision to keep dots and letter case.

@@ -4,6 +4,9 @@
  * the theme and the language. From these it builds the page URL and a cookie set, and returns them
  * as UpdateTradeData, which MarketTradingViewReducer turns into OpenUrl news. Every other action
  * yields null.
+ *
+ * The instrument that the chart opens on is chosen when the middleware is constructed, and it is
+ * EURUSD unless the caller asks for another one.
  */
 package com.elredex.presentation.screens.markettradingview.middleware
 
@@ -16,6 +19,7 @@
 import com.elredex.presentation.screens.trade.detail.ui.model.TradeCookieModel
 import labels.LabelHelper
 import locale.LocaleHelper
+import java.net.URLEncoder
 import org.json.JSONObject
 import app.preferences.DefaultPreference
 import remoteconfig.RemoteConfig
@@ -26,7 +30,13 @@
     private val getUserDataUseCase: UserAccessor,
     private val localeHelper: LocaleHelper,
     private val defaultPreference: DefaultPreference,
-    private val sendAnalyticsEvent: SendAnalyticsEvent
+    private val sendAnalyticsEvent: SendAnalyticsEvent,
+    /**
+     * The instrument that the chart opens on, as a plain name that is not URL-encoded. A pair may
+     * be written with or without a slash, so "GBP/USD" and "GBPUSD" open the same chart. Letter
+     * case is passed on unchanged. A blank value opens the default instrument.
+     */
+    private val chartSymbol: String = DEFAULT_SYMBOL
 ) : Middleware<MarketTradingViewAction>() {
 
     /**
@@ -46,7 +56,10 @@
                 val theme = action.isLightTheme.getThemeParam()
                 val lang = localeHelper.getLanguage()
                 val cookies = getWebViewCookies(host, action.isLightTheme)
-                val url = host.getUrl(userId, theme, lang)
+                // getUrl appends its arguments unchanged, so the symbol is cleaned and encoded
+                // first.
+                val symbol = chartSymbol.getSymbolParam()
+                val url = host.getUrl(userId, symbol, theme, lang)
                 MarketTradingViewAction.UpdateTradeData(host, url, cookies)
             }
             else -> null
@@ -54,19 +67,21 @@
     }
 
     /**
-     * Appends fixed query parameters to the receiver, and the symbol is always EURUSD. For
-     * example, host "h", user "7", theme "light" and language "en" give
-     * "h?user-id=7&symbol=EURUSD&theme=light&language=en". Values are appended as they are.
+     * Appends a fixed set of query parameters to the receiver. For example, host "h", user "7",
+     * symbol "EURUSD", theme "light" and language "en" give
+     * "h?user-id=7&symbol=EURUSD&theme=light&language=en". Values are appended as they are, so
+     * the symbol has to come from getSymbolParam, which encodes it.
      */
     private fun String.getUrl(
         userId: String,
+        symbol: String,
         theme: String,
         language: String
     ): String {
         return StringBuilder().apply {
             append(this@getUrl)
             append("?user-id=${userId}")
-            append("&symbol=EURUSD")
+            append("&symbol=${symbol}")
             append("&theme=${theme}")
             append("&language=${language}")
         }.toString()
@@ -120,4 +135,30 @@
         cookies.add(getPreparedCookie("refresh_token", "${defaultPreference.getRefreshToken()}; Secure; HttpOnly"))
         return TradeCookieModel(host, cookies.toList())
     }
+
+    /**
+     * Turns the receiver into the value of the symbol query parameter. Whitespace and the pair
+     * separator are dropped, so " GBP/USD " gives "GBPUSD", and if nothing is left the result is
+     * DEFAULT_SYMBOL.
+     *
+     * Other characters and the letter case are kept, because they may be part of the instrument
+     * name, as in "US500.cash". Characters that are special in a URL are encoded, so "#US30"
+     * gives "%23US30".
+     */
+    private fun String.getSymbolParam(): String {
+        // The fallback comes after the cleaning, so a lone "/" also counts as blank.
+        val symbol = filterNot { it.isWhitespace() || it == PAIR_SEPARATOR }
+            .ifEmpty { DEFAULT_SYMBOL }
+        return URLEncoder.encode(symbol, QUERY_CHARSET)
+    }
+
+    private companion object {
+        // Used both when no symbol is passed and when the passed one is blank.
+        const val DEFAULT_SYMBOL = "EURUSD"
+
+        // Separates the two currencies in the written form of a pair, such as "EUR/USD".
+        const val PAIR_SEPARATOR = '/'
+
+        const val QUERY_CHARSET = "UTF-8"
+    }
 }
